Once a tank is picked in the result list, the user cannot go back to having no tank selected without tapping the trailing new-tank row, and that tap also starts creating a tank. Tapping the highlighted tank again only reports the same selection a second time.

Please let a screen opt in to clearing the selection by tapping the selected tank again. The highlight should disappear, and the screen should be told that nothing is selected any more, so that it can update what it shows. Screens that do not opt in must compile and behave exactly as they do now.

The adapter accepts a nullable selectedTank in its constructor, so having no tank selected is a legitimate state. The user can hardly return to it, though. In the click listener, the branch for a tank row always stores tanks[holder.adapterPosition] in selectedTank and calls onSelectTank. The only assignment of null is in the other branch, for the trailing row, and that branch also calls pushListener.onEditTank(null). Clearing the choice is therefore tied to starting a new tank, which is a different intention.

The cause is that the tank branch never looks at the previous value of selectedTank. It overwrites the value without asking whether the tapped tank is the one already chosen. The decision belongs in that branch, because the adapter owns the selection and the listener interface gives a host no way to cancel it. A host could notice a repeated onSelectTank call with the same tank, but the adapter would still hold that tank and keep its row highlighted.

I make this an option instead of changing what a repeated tap does for everybody. FragmentResult builds the adapter with three positional arguments, tanks, tank and tankClickListener, and today it gets onSelectTank on every tap on a tank row, including a repeated one. A fourth constructor parameter, deselectOnTap, placed last and defaulting to false, leaves that call valid and keeps the repeated callback. Always toggling would be shorter, but a screen could then lose its highlight while it still works with the old tank.

The host also needs to learn about the cleared selection. Passing null through onSelectTank would mean making its AppTank parameter nullable, and that would break existing overrides. Reusing onEditTank(null) would be worse, because that call already means that a new tank is wanted. I therefore add onDeselectTank to OnClickTankResultAdapter with an empty body, so the anonymous object in FragmentResult still satisfies the interface. The cost is that a host can switch the option on and forget to override the callback, in which case the highlight goes away and the host hears nothing. The comments on the parameter and on the callback point each to the other for that reason.

Take a list of tanks A, B and C, with B selected, and a tap on position 1. Under the present lines selectedTank becomes B again and onSelectTank(B) is called, so nothing visible changes. Under the new lines with deselectOnTap set to true, the tapped tank equals selectedTank, so selectedTank becomes null and onDeselectTank is called once, without onSelectTank. A further tap on position 1 compares B with null, finds no match, and selects B as usual. With the option left at false, the first tap still ends in onSelectTank(B).

The comparison uses ==, so it follows the equals of AppTank and not the object reference. That matters because the tank passed in at construction may be a different instance from the one in the list. onBindViewHolder probably matches rows by the same rule, which is worth confirming, since the row that looks selected should be the one that toggles. If two tanks in the list are equal, a tap on either of them clears the selection. That is consistent as long as both are highlighted together.

In the new branch I set selectedTank to null before calling the listener, the same order the selecting path already uses, so the adapter has its new state by the time the host reacts. Both paths still reach notifyDataSetChanged, so the cleared row is bound again without a separate notification. The comment there speaks only of an old and a new selected row, so it has to mention the case where no new row exists. The description at the top of the file needs the same addition. Reading the tapped tank into a local value also makes the selectedTank!! assertion unnecessary.

A test should pin down the default first: two taps on the same tank give two onSelectTank calls and no onDeselectTank. With the option on, the same two taps should give one onSelectTank followed by one onDeselectTank, and a third tap should select again. Tapping A and then B should give two selections and no deselection. One case should start with a selectedTank that equals a list element but is another instance, and expect the first tap to clear it. The trailing row should still call onEditTank(null) and must not call onDeselectTank, whichever value the option has.

@@ -1,10 +1,11 @@
 /*
  * Lists the given tanks as rows followed by one trailing row for creating a new tank, and tracks
  * which tank is selected. A tap on a tank row stores it in selectedTank, reports it through
- * onSelectTank and rebinds every row so onBindViewHolder highlights only the matching one. A tap
- * on the trailing row calls onEditTank(null) and clears the selection, while a long press on a
- * tank row calls onEditTank with that tank. The context saved in onCreateViewHolder is what
- * onBindViewHolder uses for strings and colors.
+ * onSelectTank and rebinds every row so onBindViewHolder highlights only the matching one. With
+ * deselectOnTap set, a tap on the tank that is already selected clears the selection and calls
+ * onDeselectTank instead. A tap on the trailing row calls onEditTank(null) and clears the
+ * selection, while a long press on a tank row calls onEditTank with that tank. The context saved
+ * in onCreateViewHolder is what onBindViewHolder uses for strings and colors.
  */
 package ru.dorvevik.vape.adapters
 
@@ -24,6 +25,10 @@
     private val tanks: List<AppTank>
     , private var selectedTank: AppTank?
     , private val pushListener: OnClickTankResultAdapter
+    // When true, tapping the selected tank again clears the selection. A listener that is used
+    // with this option should override onDeselectTank, or it will not learn of the change. When
+    // false, such a tap reports the same tank through onSelectTank once more.
+    , private val deselectOnTap: Boolean = false
 ) : RecyclerView.Adapter<TankRecyclerAdapterInResult.ViewHolder>() {
 
     /**
@@ -45,11 +50,20 @@
                 pushListener.onEditTank(null) // NEW TANK
                 selectedTank = null
             } else {
-                selectedTank = tanks[holder.adapterPosition]
-                pushListener.onSelectTank(selectedTank!!)
+                val tappedTank = tanks[holder.adapterPosition]
+                // Compared by AppTank's equals, because the tank given to the constructor may be
+                // another instance than the one in the list.
+                if (deselectOnTap && tappedTank == selectedTank) {
+                    selectedTank = null
+                    pushListener.onDeselectTank()
+                } else {
+                    selectedTank = tappedTank
+                    pushListener.onSelectTank(tappedTank)
+                }
             }
             // Rebinds all rows because both the old and the new selected rows change look; picking
-            // index 2 after index 0 redraws both.
+            // index 2 after index 0 redraws both. After a deselecting tap there is no new row, and
+            // only the old one loses its highlight.
             this@TankRecyclerAdapterInResult.notifyDataSetChanged()
         }
         holder.allItemField.setOnLongClickListener {
@@ -102,5 +116,12 @@
     interface OnClickTankResultAdapter {
         fun onEditTank(tank: AppTank?)
         fun onSelectTank(tank: AppTank)
+
+        /**
+         * Called after a tap on the selected tank has cleared the selection. This happens only
+         * when the adapter is created with deselectOnTap; the trailing row reports its tap through
+         * onEditTank(null) alone. Does nothing by default.
+         */
+        fun onDeselectTank() {}
     }
 }
